A laser gun swallows the trigger pull that uses up the player's last ammo. The ammo is charged and the empty stack disappears from the inventory, but no beam leaves the gun, no sound plays and no reload starts. The same pull fires normally when the ammo stack still holds something afterwards. Players pay for a shot they never get, at the moment they can least afford it. A pull that has spent ammo should always fire with the usual beam, sound and reload, and used-up ammo should still leave the inventory.

In the typeOfBullet 1 branch, once a slot with ammo is found, the gun first charges the stack by calling its a method with ammoPerShoot and the player. Only then does it look at what is left. If k() is at most 5 and a_2 is at most 0, it sets the slot to null and returns par1ItemStack on the spot. The beam, the sound and the reload all come after that return, so the pull that empties the stack pays and gets nothing.

The cause is that one condition does two jobs. It decides whether the stack is used up, which is a matter of tidying the inventory, and it also decides whether the shot happens. The second question has already been answered by then: a slot was found and the charge has been made. Nothing about the leftover stack should be able to take the shot back.

The present behaviour does not even hold up as a rule that a used-up pack gives no shot. Take a gun with the default ammoPerShoot of 5 and reloadingTime of 5, and a charge that leaves the stack with k() at 0 and a_2 at 1. The condition fails on a_2, so the code goes on, spawns the beam on the side where par2World.I is false, and stores 5 as the reload. The ammo may well have lost a unit there too, and the pull still fires.

Now take the same gun with a charge that leaves k() at 0 and a_2 at 0. Both halves of the condition hold, the slot is cleared and the method returns. There is no beam and no sound, and "reloadingTime" keeps the 0 it needed for the pull to get this far. Under the new lines the slot is cleared just the same, the beam is spawned, the sound plays, and "reloadingTime" becomes 5, or 2 when PistolsinHand is 2, because 5/2 is integer division. The first example comes out exactly as it does today.

The smallest fix would be to delete the return and leave the rest alone. That does not work. The next check asks whether the slot is non-null before it fires, and the slot has just been set to null, so the beam and sound would still be skipped while the reload would now be stored. The player would lose the shot and wait for the reload as well, which is worse than today.

So that null check has to go too. It protects nothing as it stands, because the line above it already calls k() on the very same slot; if the slot were null, the code would fail before it ever reached the check. Its only possible effect after the return is gone would be to block the shot I want to let through.

Another way is to test before charging and refuse the pull if the stack cannot cover it. I do not want that. It needs to know how much charge an ammo stack has left, which this code never asks for, and it would leave a remnant stack in the inventory that can never be fired. It would also make the last stack behave differently from one with more behind it, which is the very inconsistency I am trying to end.

I would rather separate the two concerns into two private methods. spendAmmo charges the stack in the slot and clears the slot if the stack is used up; it returns nothing, so its outcome cannot influence the shot. fireLaser spawns the beam, plays the sound and stores the reload. The branch then calls one after the other with no condition between them. That makes the rule readable at the call: ammo spent means a shot fired.

In spendAmmo I take the stack from the slot once and keep the reference, instead of reading the slot again for each check. The charge works on that stack object, so k() and a_2 read from the same reference after the charge give what is needed. I keep the used-up condition as it is, including the comparison of k() with 5. Whether that half of the test is still useful is a separate question, and changing it would alter which stacks get cleared, which this task does not call for.

The two sides of the game need a little care. The beam and sound stay behind the check that I is false, so a world where I is true still spawns nothing. The charge, the clearing and the reload sit outside that check today, and I keep them outside. One effect of the fix is that the final shot now stores its reload on whichever side runs the method, just as every other laser shot does, so the last pull no longer leaves the gun instantly ready.

That reload is the one change a caller would notice besides the beam itself. After the pull that empties the ammo, "reloadingTime" is no longer 0, and firing again has to wait for it to read 0 once more. It also means "PistolsinHand" is read on that pull, where the early return used to skip it. Every other laser shot already unboxes that value, so it has to be an Integer for normal firing anyway. The comment about the unboxed values should now say where that read happens.

The returned stack does not change: the early return and the final return both hand back par1ItemStack, so the caller gets the same object whichever path was taken. A pull with no ammo at all never enters the block, since SlotAmmo is -1, and it still neither fires nor stores a reload. The constructor arguments for the beam, the name of the sound and the random pitch carry over as they are.

The existing tests assert that after a shot the ammo's k() equals ammoPerShoot and that the player's "reloadingTime" equals the gun's. An ordinary shot still charges once and stores the same value, so those should continue to hold. The gun classes that extend ItemGun probably only set stat fields and so pick up the fix without any work; since both new methods are private, they cannot clash with anything a subclass declares.

A new test should put one ammo stack in the inventory, close enough to its end that a single charge uses it up, and pull once in a world where I is false. It should check that the slot is null, that one EntitySWlaserbeam was spawned and that "reloadingTime" equals the gun's value. A second case with PistolsinHand at 2 should expect half of it, and a third with a_2 still above 0 after the charge should find the stack in its slot. The comments on the class and on ammoPerShoot should state the rule as well, so nobody reintroduces the early exit as an optimisation.

@@ -3,7 +3,8 @@
  * their constructors, and the two a methods read them. On right-click, a player whose "faction"
  * data is 3, 4 or 5 and whose "reloadingTime" data is 0 fires: typeOfBullet 1 spends stacked ammo
  * and spawns an EntitySWlaserbeam, typeOfBullet 2 spawns an EntitySWrocket, and the gun's
- * reloadingTime is then stored under that key. The five-argument a method swaps the player's
+ * reloadingTime is then stored under that key. A laser shot that uses up the last of the ammo
+ * fires like any other. The five-argument a method swaps the player's
  * "Scope" and "ScopeTexture" data as the left mouse button is pressed and released.
  */
 package Starwars.common.items.weapons;
@@ -56,7 +57,8 @@
 	 */
 	public int reloadingTime=5;
 	/**
-	 * Passed with the player to the a method of the ammo stack in the found slot.
+	 * Passed with the player to the a method of the ammo stack in the found slot. Once this has
+	 * been charged the shot always fires, even if the charge used up the stack.
 	 */
 	public int ammoPerShoot=5;
 	public int price=10000;
@@ -119,12 +121,27 @@
         return -1;
     }
     /**
+     * Charges one laser shot to the ammo stack in the given slot, which must not be empty. When
+     * the stack's k() is then at most 5 and its a_2 is at most 0, it is used up and the slot is
+     * cleared. This only tidies the inventory: the shot has been paid for either way, so the
+     * caller must fire it and must not expect the slot to hold a stack afterwards.
+     */
+    private void spendAmmo(sq player, int slot)
+    {
+        wm ammo = player.bK.a(slot);
+        ammo.a(this.ammoPerShoot, player);
+        if (ammo.k() <= 5 && ammo.a_2 <= 0)
+        {
+            player.bK.a(slot, (wm)null);
+        }
+    }
+    /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
     @Override
     public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
-    	// These checks unbox Integers, so "faction", "reloadingTime" and later "PistolsinHand"
+    	// These checks unbox Integers, so "faction", "reloadingTime" and, in fireLaser, "PistolsinHand"
     	// must already hold Integer values; the two unbraced ifs nest, so everything below needs
     	// faction 3, 4 or 5 and a reload of 0.
     	if (((Integer) par3EntityPlayer.getCustomData("faction"))==3 || ((Integer)par3EntityPlayer.getCustomData("faction"))==4 ||((Integer) par3EntityPlayer.getCustomData("faction"))==5)
@@ -136,30 +153,9 @@
         	int SlotAmmo=this.getInventorySlotContainItem(par3EntityPlayer, manager.AmmoBlasters.cp);
         	if (SlotAmmo != -1)
         	{
-        		par3EntityPlayer.bK.a(SlotAmmo).a(this.ammoPerShoot, par3EntityPlayer);
-        		// When the stack's k() is at most 5 and its a_2 is at most 0, the slot is cleared
-        		// and the method returns without firing and without setting a reload.
-        		if (par3EntityPlayer.bK.a(SlotAmmo).k() <= 5 && par3EntityPlayer.bK.a(SlotAmmo).a_2<=0)
-        		{
-        			par3EntityPlayer.bK.a(SlotAmmo, (wm)null);
-        			return par1ItemStack;
-        		}
-	            // The beam and sound come only when par2World.I is false, but the reload below is
-	            // set either way.
-	            if (par3EntityPlayer.bK.a(SlotAmmo) != null)
-	            if(!par2World.I)
-	            {
-	                EntitySWlaserbeam entitylaser = new EntitySWlaserbeam(par2World,this.bulletColour, par3EntityPlayer, 1.0F, this.accuracy,this.damage);
-	                // Pitch is nextFloat() * 0.1 + 0.9, so a draw of 0.5 gives 0.95.
-	                par2World.a(par3EntityPlayer.u + 0.5, par3EntityPlayer.v + 0.5, par3EntityPlayer.w + 0.5, "weapons."+this.soundName, 1.0F, par2World.s_2.nextFloat() * 0.1F + 0.9F);
-	                par2World.d(entitylaser);
-	            }
-	            // Integer division halves the reload when PistolsinHand is 2: a reloadingTime of
-	            // 13 stores 6.
-	            if ((Integer)par3EntityPlayer.customData.get("PistolsinHand")==2)
-	            	par3EntityPlayer.customData.put("reloadingTime", this.reloadingTime/2);
-	            else 
-	            	par3EntityPlayer.customData.put("reloadingTime", this.reloadingTime);
+        		// Spending may clear the slot, but the shot is paid for by then and fires anyway.
+        		this.spendAmmo(par3EntityPlayer, SlotAmmo);
+        		this.fireLaser(par2World, par3EntityPlayer);
         	}
         }		
     	else if (this.typeOfBullet==2)
@@ -183,6 +179,31 @@
     	// Any other typeOfBullet, such as ItemFlameThrower's 3, returns the stack with no shot and
     	// no reload set.
     	return par1ItemStack;
+    }
+    /**
+     * Fires one laser shot whose ammo has already been spent, and starts the reload. It does not
+     * look at the inventory, so the shot that used up the ammo is no different from the others.
+     * The beam and sound come only when world.I is false, but the reload is set either way.
+     */
+    private void fireLaser(aab world, sq player)
+    {
+        if (!world.I)
+        {
+            EntitySWlaserbeam entitylaser = new EntitySWlaserbeam(world, this.bulletColour, player, 1.0F, this.accuracy, this.damage);
+            // Pitch is nextFloat() * 0.1 + 0.9, so a draw of 0.5 gives 0.95.
+            world.a(player.u + 0.5, player.v + 0.5, player.w + 0.5, "weapons."+this.soundName, 1.0F, world.s_2.nextFloat() * 0.1F + 0.9F);
+            world.d(entitylaser);
+        }
+        // Integer division halves the reload when PistolsinHand is 2: a reloadingTime of
+        // 13 stores 6.
+        if ((Integer)player.customData.get("PistolsinHand")==2)
+        {
+            player.customData.put("reloadingTime", this.reloadingTime/2);
+        }
+        else
+        {
+            player.customData.put("reloadingTime", this.reloadingTime);
+        }
     }
     @Override
     public void a(wm itemstack, aab world, mp entity, int slot, boolean isSelected)
